The identity tests only cover the simplest paths. The user id test never switches from one id to another, never clears an id that is already cleared, and leaves the SDK holding whatever id it set last. The stable-id test checks stability inside one core only. It never shows that a later ANDROID_ID change or a second initialize leaves the persisted ids alone. The debug-mode test never turns debug mode back on, and never checks that warnings print while it is on. Each of these needs a case that pins the behaviour.

Right now the user id test registers a local receiver for ToastCore.USER_ID_CHANGED_ACTION and sets "user-1" twice, expecting exactly one broadcast. It then sets null and expects a second broadcast and a null getUserId. The counting works because StandIn.await waits for received.size() to reach an exact value. If an extra broadcast arrives, the size probably passes that value and the wait never succeeds. So each expected count doubles as a check that nothing extra was sent in between.

What this sequence never exercises is a change from one non-null id to a different non-null id. It also never repeats a null, and never sets an id again after clearing it. Those are the cases where a "did it change" comparison tends to go wrong. A check that only compares against null, or one that mishandles null on either side, would still pass today. I want the sequence to go "user-1", "user-1", "user-2", "user-2", null, null, "user-1", null. The expected counts after each distinct step are 1, 2, 3, 4 and 5.

With the present lines, the two "user-1" calls give one broadcast and the null gives the second, for two broadcasts in all. Under the new sequence, "user-2" following "user-1" has to be broadcast as the second change. Its repeat must add nothing. The first null is the third. The second null must add nothing, which I observe through the fourth broadcast coming from the following "user-1". The final null is the fifth. Setting "user-1" again after it was cleared also shows that the comparison is against the current value and not against ids used earlier.

Ending on null is deliberate. ToastSdk appears to hold the user id on a process-wide singleton. A test that finishes with "user-1" set would leave state behind for whatever runs next in the same sandbox. The final clear costs one more broadcast, and I assert that broadcast too rather than ignore it. I also update the comment on the first repeat, because the second broadcast now comes from the switch to "user-2", not from the null change.

The stable-id test reads the installation id twice and compares it with the stored value under "com.pridalio.InstallationId" in the "com.pridalio.ToastCore.Preferences" SecurePreferences. It checks that the device id is the name-based UUID of the ANDROID_ID bytes, both from getDeviceId and from storage. It compares the session id with itself, creates an activity, and expects a non-null launch id that differs from the session id.

The header claims more than that: it says the installation and device ids stay stable. Nothing shows the device id survives a change to ANDROID_ID after it was derived. Nothing shows a second initialize reads the ids back instead of minting new ones. A regression that regenerates the installation id on each initialize would slip through, and so would one that re-derives the device id from whatever ANDROID_ID is current.

I put the ANDROID_ID change right after the device id assertions. I write "other-id" through Settings.Secure.putString, the same call the test already uses, and expect getDeviceId to still return the UUID of "android-id". Before that I assert the installation id differs from the expected device id. If the installation id were accidentally derived from ANDROID_ID the same way, the two would coincide. A generated id collides with the name-based UUID only by chance.

The second initialize goes at the very end of the test, after the launch id checks, not in the middle. The launch id comes from creating an activity, and that probably reaches the core through lifecycle callbacks registered during initialize. If a second initialize swapped in a fresh core before the activity was built, the old core reference could miss the launch. Putting it last keeps the launch id assertions exactly as they are.

After re-initializing I take ToastCore.getInstance() again, since the instance may or may not be the same object. I expect it to report the original installation id and the original device id. I read both keys from the SecurePreferences once more, to show that re-initializing did not overwrite the stored values. I also add assertNotNull on the first installation id and on the session id. Without that, assertEquals(installationId, core.getInstallationId(app)) would pass trivially if both were null.

In the debug-mode test, the loop that collects message strings for a tag is inline. A second logging test needs the same collection, so I move it into a small private helper that returns the messages for a tag, in logged order. It uses only ShadowLog.getLogsForTag, ShadowLog.LogItem, List and ArrayList, which the file already uses, so no import changes. The existing assertions stay: "hidden" is dropped, the list is ["shown", "warning"], the second entry is WARN, and the SDK version is "0.21.0". I sharpen it with one more check, that the first entry, "shown", is logged at Log.DEBUG. That matches ToastLog.d printing through the debug level, which the current test already implies by calling it a debug log.

The new test covers the direction the old one skips: debug mode off, then back on. It uses its own tag, "Toggle", so its entries never mix with the "Test" entries even if ShadowLog keeps state. With debug off, a debug line "hidden" must vanish and a warning "quiet warning" must print. With debug on again, "shown again" must print at DEBUG and "loud warning" at WARN. The expected message list is "quiet warning", "shown again", "loud warning", with levels WARN, DEBUG, WARN in that order. Under the present code there is no case like this. A debug flag that can be turned off but never fully back on, or a warning path that respects the flag by mistake, would go unnoticed. The test turns debug mode off again at the end, so the process-wide flag is left as the older test leaves it.

Finally, the file header describes what the class verifies, so I extend it. It now says that switching between ids is a change and that repeats are not, and that the persisted ids survive an ANDROID_ID change and a second initialize. It also says that debug mode can be turned back on.

@@ -1,8 +1,10 @@
 /*
  * Tests the identity state of an initialized SDK. setUserId broadcasts a local intent when the id
- * changes. Installation and device ids stay stable and are persisted in the core's
- * SecurePreferences file. Session and launch ids are distinct. Debug mode decides whether
- * debug-level logs print, while warnings always print.
+ * changes, including a switch from one id to another, but not when the same value is repeated.
+ * Installation and device ids stay stable, are persisted in the core's SecurePreferences file and
+ * survive a later ANDROID_ID change and a second initialize. Session and launch ids are distinct.
+ * Debug mode decides whether debug-level logs print, and can be turned back on, while warnings
+ * always print.
  */
 package com.pridalio.android;
 
@@ -55,15 +57,33 @@
     }, new IntentFilter(ToastCore.USER_ID_CHANGED_ACTION));
 
     ToastSdk.setUserId("user-1");
-    // Repeating the same id is expected to cause no second broadcast; the null change below is
-    // expected to be the second.
+    // Repeating the same id is expected to cause no second broadcast; the switch to another id
+    // below is expected to be the second.
     ToastSdk.setUserId("user-1");
     StandIn.await(() -> received.size() == 1);
     assertEquals("user-1", ToastSdk.getUserId());
 
+    // Replacing one id with a different one is a change too, while repeating the new id is not.
+    ToastSdk.setUserId("user-2");
+    ToastSdk.setUserId("user-2");
+    StandIn.await(() -> received.size() == 2);
+    assertEquals("user-2", ToastSdk.getUserId());
+
     // Clearing the id with null is also a change, so it is broadcast and getUserId returns null.
     ToastSdk.setUserId(null);
-    StandIn.await(() -> received.size() == 2);
+    StandIn.await(() -> received.size() == 3);
+    assertNull(ToastSdk.getUserId());
+
+    // Clearing an id that is already cleared is no change, so the fourth broadcast comes from
+    // setting an id again after it, even one that was used before.
+    ToastSdk.setUserId(null);
+    ToastSdk.setUserId("user-1");
+    StandIn.await(() -> received.size() == 4);
+    assertEquals("user-1", ToastSdk.getUserId());
+
+    // The test leaves the id cleared, which is one more change.
+    ToastSdk.setUserId(null);
+    StandIn.await(() -> received.size() == 5);
     assertNull(ToastSdk.getUserId());
   }
 
@@ -76,6 +96,7 @@
     ToastCore core = ToastCore.getInstance();
 
     String installationId = core.getInstallationId(app);
+    assertNotNull(installationId);
     assertEquals(installationId, core.getInstallationId(app));
     // Opening the core's preferences file by name shows the id was persisted there under that key.
     SecurePreferences stored = new SecurePreferences(app, "com.pridalio.ToastCore.Preferences");
@@ -86,12 +107,28 @@
         "android-id".getBytes(StandardCharsets.UTF_8)).toString();
     assertEquals(expectedDeviceId, core.getDeviceId(app));
     assertEquals(expectedDeviceId, stored.getString("com.pridalio.DeviceId", null));
+    // The installation id is generated rather than derived from ANDROID_ID, so the two differ.
+    assertNotEquals(installationId, expectedDeviceId);
 
+    // A later change of ANDROID_ID leaves the persisted device id alone.
+    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "other-id");
+    assertEquals(expectedDeviceId, core.getDeviceId(app));
+
+    assertNotNull(core.getSessionId());
     assertEquals(core.getSessionId(), core.getSessionId());
     // Creating an activity gives the core a launch id, which must differ from the session id.
     Robolectric.buildActivity(Activity.class).create();
     assertNotNull(core.getLaunchId());
     assertNotEquals(core.getSessionId(), core.getLaunchId());
+
+    // Initializing again reads both ids back instead of generating new ones, and the stored
+    // values are left as they were.
+    ToastSdk.initialize(app);
+    ToastCore reinitialized = ToastCore.getInstance();
+    assertEquals(installationId, reinitialized.getInstallationId(app));
+    assertEquals(expectedDeviceId, reinitialized.getDeviceId(app));
+    assertEquals(installationId, stored.getString("com.pridalio.InstallationId", null));
+    assertEquals(expectedDeviceId, stored.getString("com.pridalio.DeviceId", null));
   }
 
   @Test
@@ -105,14 +142,40 @@
     ToastLog.d("Test", "hidden");
     ToastLog.w("Test", "warning");
 
-    List<String> messages = new ArrayList<>();
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Test")) {
-      messages.add(item.msg);
-    }
     // "hidden" is dropped because debug mode is off by then, while the warning still prints.
-    assertEquals(List.of("shown", "warning"), messages);
-    // The second log entry is the warning, logged at WARN level.
+    assertEquals(List.of("shown", "warning"), messagesFor("Test"));
+    // The first log entry is the debug line at DEBUG level, the second the warning at WARN level.
+    assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("Test").get(0).type);
     assertEquals(Log.WARN, ShadowLog.getLogsForTag("Test").get(1).type);
     assertEquals("0.21.0", ToastSdk.getSdkVersion());
   }
+
+  @Test
+  public void reenablingDebugModeShowsDebugLogsAgain() {
+    ShadowLog.clear();
+    ToastSdk.setDebugMode(false);
+    ToastLog.d("Toggle", "hidden");
+    ToastLog.w("Toggle", "quiet warning");
+    ToastSdk.setDebugMode(true);
+    assertTrue(ToastSdk.isDebugMode());
+    ToastLog.d("Toggle", "shown again");
+    ToastLog.w("Toggle", "loud warning");
+    ToastSdk.setDebugMode(false);
+
+    // Warnings print whichever way debug mode is set; debug lines only while it is on.
+    assertEquals(List.of("quiet warning", "shown again", "loud warning"), messagesFor("Toggle"));
+    List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Toggle");
+    assertEquals(Log.WARN, items.get(0).type);
+    assertEquals(Log.DEBUG, items.get(1).type);
+    assertEquals(Log.WARN, items.get(2).type);
+  }
+
+  /** The messages logged under the given tag, in the order they were logged. */
+  private static List<String> messagesFor(String tag) {
+    List<String> messages = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+      messages.add(item.msg);
+    }
+    return messages;
+  }
 }
